The entries in DependencyProvider are hard to read and hard to check. Nearly every constructor call repeats the untyped provider lookup, its cast and the null check on the context, and several calls put up to ten arguments on one very long line. A lookup paired with the wrong cast compiles and fails only at runtime. Please rewrite the entries so that the type behind each component provider is stated once and each constructor call shows plainly what it receives. What every index and group builds must stay the same, including creation order, instance sharing and exceptions.

DependencyProvider turns an index and a group into an object, and most of its branches are constructor calls. The trouble is how the arguments get there. The component's providers return Any, so an entry that needs the credit helper writes component.creditHelpersProvider.get() as CreditHelper in the middle of its argument list. An entry that needs the context writes Preconditions.checkNotNullFromProvides(component.appContext.provideContext()) in the same place.

The repetition is considerable. In the entries I want to rewrite, the cast to CreditHelper stands six times, the cast to ApiKeyRepository five times and the cast to FirebaseFirestore three times. The null-checked context appears six times, and wrapping the application in an ApplicationHelper through let appears three times. None of these copies differs from the others in meaning.

This matters because the compiler cannot help with the pairing. If someone writes component.apiKeyHelpersProvider.get() as CreditHelper, the line compiles, the constructor accepts the argument, and the failure is a ClassCastException when that entry is first requested. With the pairing written out in every entry, each new view model is another chance to get it wrong. If the pairing is stated once per provider, an entry that passes the wrong dependency gets a type error at compile time, provided the constructor parameters have different types.

The second cost is reading. The ChatBoardViewModel entry passes ten arguments, two of which are constructor calls themselves, and almost all of it sits on one line apart from the let block that breaks it in the middle. Counting arguments or seeing that createSyncHelper() is called twice there takes real effort. The MainViewModel and AuthViewModel entries pass six arguments each and have the same problem in a milder form.

I therefore give the class private typed accessors, one for each provider that is currently cast: apiKeyRepository, creditHelper, firestore, chatDao, database, service, retrofit and okHttpClient. Two more, context and application, hold the null check, and createApplicationHelper() replaces the three let blocks. Entries then pass firestore or creditHelper, and the long ones can have one argument per line.

These accessors have to be getters, not initialised properties. AppComponent initialises its own property with DoubleCheck.provider(DependencyProvider(self, 0, 0)), so a DependencyProvider is constructed while the component is still assigning its providers. A property such as val firestore = component.firestoreProvider.get() would run during that construction and might read a provider that is not set yet. Even later it would build every dependency for every index, whether or not that entry uses it. A getter reads nothing until get() evaluates the branch that needs it.

I also considered by lazy and decided against it. It would avoid the construction problem, but it would add a second cache on top of the DoubleCheck wrapper and one delegate object per accessor for each DependencyProvider. Sharing already belongs to the component, and the getters simply ask it each time, as the casts do now.

Another option is to give the component's providers real type arguments, which would remove the casts altogether. At least apiKeyHelpersProvider is declared as Provider<Any>, and DependencyProvider itself implements Provider<Any>, so that change would reach into the component and into this class's own signature. ActivityComponents casts the class to Provider<ViewModel>, and the tests cast the result of get(). I prefer to leave that contract alone and solve the problem where the repetition is.

Evaluation order needs care, because the lookups have side effects: the first get() on a provider may build a database or a client. Kotlin evaluates arguments from left to right, and a getter call runs at the position where the cast expression stands today. As long as I keep each argument in its place, dependencies are created in the same order and the first failing one throws the same exception. For that reason I keep the let around okHttpClient in the Retrofit entry: calling the accessor only at client(it) would move the client lookup after the configuration reads.

Take index 1 in group 1. Today get() evaluates the checked context, then the DAO, the Firestore instance and a sync helper for FirestoreChatRepository, then createRepository(), an ApplicationHelper, the service and the API key repository, and so on to a final createSyncHelper(). With the accessors the same calls happen in the same sequence. apiKeyHelpersProvider.get() is still called twice and createSyncHelper() is still called twice directly in that entry, so the comment above it about separate sync helper instances remains correct.

Index 4 in group 1 is the other useful example, because it passes the credit helper twice. Today both arguments are component.creditHelpersProvider.get() as CreditHelper, and the comment says they are the same instance because the provider is cached. Reading creditHelper twice calls the same provider twice, so MainViewModel again receives one instance in both positions, and the comment needs no change.

The Room entry is the one place where I change the shape a little more. It uses let only to name the checked context, so with an accessor I can call Room.databaseBuilder(context, ...) directly and drop a nesting level. The database name, fallbackToDestructiveMigration() and build() stay exactly as they are, and the warning about losing local data moves above the entry. The context is still checked before the builder is created, so a null context fails at the same point.

I leave the getChatDao() check inline, since only one entry performs it, and I do not add accessors for the component's create methods. A name like createPreferenceStore() makes it clear that a new object is requested, and that difference from the shared dependencies becomes easier to see once the shared ones are short property reads. The drawer entry, whose comment says its earlier calls are made without their results being returned, gains nothing from typed reads, so I do not touch it.

A test should pin down that nothing observable changes. The existing tests already request indexes 1 and 8 in group 1 and cast the results to ChatBoardViewModel and RecentChatsViewModel, which covers the longest entry. Beyond that, I would request every view model index once against a real component and check the class of each result, so that a swapped or missing entry shows up. It is also worth constructing a DependencyProvider without calling get() and checking that no provider on the component has been asked for anything, because that is the property an innocent change from getter to initialiser would break.

@@ -5,6 +5,7 @@
  * their dependencies through the component's other providers, forming chains such as database to
  * DAO and client to Retrofit to service. View model entries mix those cached objects with new ones
  * from the component's factory methods. An index outside a group's cases throws AssertionError.
+ * The private accessors at the top of the class state the type behind each untyped provider.
  */
 package startup
 
@@ -48,6 +49,42 @@
 
 // Group 0 builds the singleton bindings, any other group builds the view models.
 class DependencyProvider(private val component: AppComponent, private val index: Int, private val group: Int) : Provider<Any> {
+    // The component's providers return Any, so the cast for each one is written once, here. These
+    // must stay getters: AppComponent constructs this class while it is still assigning its own
+    // providers, so nothing may be read from the component before get() runs.
+    private val apiKeyRepository: ApiKeyRepository
+        get() = component.apiKeyHelpersProvider.get() as ApiKeyRepository
+
+    private val firestore: FirebaseFirestore
+        get() = component.firestoreProvider.get() as FirebaseFirestore
+
+    private val creditHelper: CreditHelper
+        get() = component.creditHelpersProvider.get() as CreditHelper
+
+    private val chatDao: ElviNexDao
+        get() = component.sourceProvider.get() as ElviNexDao
+
+    private val database: ElviNexDatabase
+        get() = component.databaseProvider.get() as ElviNexDatabase
+
+    private val service: ElviNexService
+        get() = component.serviceProvider.get() as ElviNexService
+
+    private val retrofit: Retrofit
+        get() = component.retrofitProvider.get() as Retrofit
+
+    private val okHttpClient: OkHttpClient
+        get() = component.okHttpClientProvider.get() as OkHttpClient
+
+    // Reading either of these throws if the component's context module provides null.
+    private val context
+        get() = Preconditions.checkNotNullFromProvides(component.appContext.provideContext())
+
+    private val application
+        get() = Preconditions.checkNotNullFromProvides(component.appContext.provideApplication())
+
+    private fun createApplicationHelper(): ApplicationHelper = ApplicationHelper(application)
+
     /**
      * Only group 0 selects the singleton cases; any other value, negative included, selects the
      * view model cases.
@@ -55,25 +92,23 @@
     override fun get(): Any = when(group) {
         0 -> {
             when(index) {
-                0 -> ApiKeyRepository(component.firestoreProvider.get() as FirebaseFirestore)
+                0 -> ApiKeyRepository(firestore)
                 1 -> FirebaseFirestore.getInstance()
                 // The CreditHelper gets its own new FirestoreRepository and preference store, but
                 // the shared cached Firestore.
-                2 -> CreditHelper(component.firestoreProvider.get() as FirebaseFirestore, component.createFirestoreStore(), component.createPreferenceStore())
+                2 -> CreditHelper(firestore, component.createFirestoreStore(), component.createPreferenceStore())
                 // Requesting the DAO opens the database through databaseProvider;
                 // checkNotNullFromProvides throws if getChatDao returns null.
-                3 -> Preconditions.checkNotNullFromProvides((component.databaseProvider.get() as ElviNexDatabase).getChatDao())
-                4 -> Preconditions.checkNotNullFromProvides(component.appContext.provideContext()).let {
-                    // With fallbackToDestructiveMigration, a schema version change that has no
-                    // migration drops and recreates the tables, so locally stored data is lost.
-                    Room.databaseBuilder(it, ElviNexDatabase::class.java, "AmazeAIdb.db")
-                        .fallbackToDestructiveMigration()
-                        .build()
-                }
+                3 -> Preconditions.checkNotNullFromProvides(database.getChatDao())
+                // With fallbackToDestructiveMigration, a schema version change that has no
+                // migration drops and recreates the tables, so locally stored data is lost.
+                4 -> Room.databaseBuilder(context, ElviNexDatabase::class.java, "AmazeAIdb.db")
+                    .fallbackToDestructiveMigration()
+                    .build()
                 // Retrofit generates the ElviNexService implementation from the interface's
                 // annotations, using the cached Retrofit.
-                5 -> (component.retrofitProvider.get() as Retrofit).create(ElviNexService::class.java)
-                6 -> (component.okHttpClientProvider.get() as OkHttpClient).let {
+                5 -> retrofit.create(ElviNexService::class.java)
+                6 -> okHttpClient.let {
                     val gson = GsonBuilder().create()
                     // Placeholder base URL when no API is configured
                     val baseUrl = if (RemoteHelper.getStringConfig("OPENAI_API", "").isNotEmpty()) {
@@ -122,23 +157,30 @@
                     writeTimeout(
                         1, TimeUnit.MINUTES)
                 }.build()
-                8 -> SpeechStreamer(component.apiKeyHelpersProvider.get() as ApiKeyRepository, component.createPreferenceStore())
+                8 -> SpeechStreamer(apiKeyRepository, component.createPreferenceStore())
                 else -> throw AssertionError(index)
             }
         }
         else -> {
             when(index) {
                 // Each view model request gets a new ApplicationHelper around the Application.
-                0 -> PreferencesViewModel(Preconditions.checkNotNullFromProvides(component.appContext.provideApplication()).let {
-                    ApplicationHelper(it)
-                }, component.createPreferenceStore())
+                0 -> PreferencesViewModel(createApplicationHelper(), component.createPreferenceStore())
                 // This one call creates four separate ChatSyncHelper instances: one for the
                 // FirestoreChatRepository here, two inside createRepository and one passed last.
                 // The CreditHelper, ApiKeyRepository, service and Firestore it receives are shared
                 // cached objects.
-                1 -> ChatBoardViewModel(Preconditions.checkNotNullFromProvides(component.appContext.provideContext()), FirestoreChatRepository(component.sourceProvider.get() as ElviNexDao, component.firestoreProvider.get() as FirebaseFirestore, component.createSyncHelper()), component.createRepository(), Preconditions.checkNotNullFromProvides(component.appContext.provideApplication()).let {
-                    ApplicationHelper(it)
-                }, ChatResponseRepository(component.serviceProvider.get() as ElviNexService, component.apiKeyHelpersProvider.get() as ApiKeyRepository), component.creditHelpersProvider.get() as CreditHelper, component.createFirestoreStore(), component.createPreferenceStore(), component.apiKeyHelpersProvider.get() as ApiKeyRepository, component.createSyncHelper())
+                1 -> ChatBoardViewModel(
+                    context,
+                    FirestoreChatRepository(chatDao, firestore, component.createSyncHelper()),
+                    component.createRepository(),
+                    createApplicationHelper(),
+                    ChatResponseRepository(service, apiKeyRepository),
+                    creditHelper,
+                    component.createFirestoreStore(),
+                    component.createPreferenceStore(),
+                    apiKeyRepository,
+                    component.createSyncHelper()
+                )
                 // Only DrawerViewModel() is returned. The earlier calls still build the cached
                 // CreditHelper and ApiKeyRepository on first use and throw if the Application is
                 // null.
@@ -154,25 +196,37 @@
                 3 -> HistoryViewModel(component.createFirestoreStore(), component.createRepository())
                 // Both CreditHelper arguments come from the same cached provider, so they are the
                 // same instance.
-                4 -> MainViewModel(Preconditions.checkNotNullFromProvides(component.appContext.provideApplication()), component.createPreferenceStore(), component.creditHelpersProvider.get() as CreditHelper, component.apiKeyHelpersProvider.get() as ApiKeyRepository, component.createRepository(), component.creditHelpersProvider.get() as CreditHelper)
-                5 -> LanguageSearchViewModel(component.createPreferenceStore(), Preconditions.checkNotNullFromProvides(component.appContext.provideContext()))
+                4 -> MainViewModel(
+                    application,
+                    component.createPreferenceStore(),
+                    creditHelper,
+                    apiKeyRepository,
+                    component.createRepository(),
+                    creditHelper
+                )
+                5 -> LanguageSearchViewModel(component.createPreferenceStore(), context)
                 6 -> StartupViewModel(component.createPreferenceStore(), component.createFirestoreStore(), component.createSyncHelper())
-                7 -> CreditsViewModel(component.createFirestoreStore(), component.creditHelpersProvider.get() as CreditHelper, component.createPreferenceStore())
-                8 -> RecentChatsViewModel(component.createRepository(), component.createPreferenceStore(), component.creditHelpersProvider.get() as CreditHelper)
-                9 -> AccountViewModel(Preconditions.checkNotNullFromProvides(component.appContext.provideContext()), component.createFirestoreStore())
-                10 -> AboutViewModel(Preconditions.checkNotNullFromProvides(component.appContext.provideApplication()).let {
-                    ApplicationHelper(it)
-                })
+                7 -> CreditsViewModel(component.createFirestoreStore(), creditHelper, component.createPreferenceStore())
+                8 -> RecentChatsViewModel(component.createRepository(), component.createPreferenceStore(), creditHelper)
+                9 -> AccountViewModel(context, component.createFirestoreStore())
+                10 -> AboutViewModel(createApplicationHelper())
                 // The preference store is built and discarded before IntroViewModel() is returned.
                 11 -> {
                     component.createPreferenceStore()
                     IntroViewModel()
                 }
-                12 -> VoiceViewModel(Preconditions.checkNotNullFromProvides(component.appContext.provideContext()))
-                13 -> AuthViewModel(Preconditions.checkNotNullFromProvides(component.appContext.provideApplication()), component.createRepository(), component.createFirestoreStore(), component.apiKeyHelpersProvider.get() as ApiKeyRepository, component.creditHelpersProvider.get() as CreditHelper, component.createPreferenceStore())
+                12 -> VoiceViewModel(context)
+                13 -> AuthViewModel(
+                    application,
+                    component.createRepository(),
+                    component.createFirestoreStore(),
+                    apiKeyRepository,
+                    creditHelper,
+                    component.createPreferenceStore()
+                )
                 // Unlike the other entries in this group, this returns an ActivityProvider from
                 // the referral package.
-                14 -> app.referral.ActivityProvider(Preconditions.checkNotNullFromProvides(component.appContext.provideContext()), component.createFirestoreStore())
+                14 -> app.referral.ActivityProvider(context, component.createFirestoreStore())
                 else -> throw AssertionError(index)
             }
         }
